When opening a project fails, a caller in admin mode has to report the failure itself, yet all it can learn is the exception's class name. It cannot say what the exception's message was. It also cannot tell whether reading the file failed, which leaves the old project open, or something broke later, when the new project may already be current. Callers should be able to ask for the message, for the stage that failed, and for whether the requested project became current. The warning in the log should name the stage too. Status, dialog and the existing class name result must stay as they are.

The command does several things in a row inside one try block. It reads the file into a new store, closes the project that is open, makes the new one current, merges the stereotype definitions and, if asked, updates the current directory. Any Throwable ends up in a single catch, which logs it, stores `t.getClass().getName()` in `vmException`, sets the status to FAILED and shows a dialog unless `adminMode` is set. That gives one uniform failure path, but it flattens every failure into the same two facts: FAILED and a class name.

Those failures are not equal in their consequences. The comment above `doc.setContents` says that a read failure reaches the catch before the current project is closed, so the old project stays open. Once `executeCommand(close)` has run, that no longer holds. Once `setCurrentProject` has returned, the requested project is the current one even if the profile merge throws afterwards. The command still reports FAILED then, and nothing tells the caller that the project has been replaced.

This matters most in admin mode, because the dialog is suppressed and the caller is expected to do the reporting. The dialog passes on `t.toString()`, which normally includes the message, while the caller gets only the class name. `AdminCommand` works exactly this way: it turns admin mode on, turns view updates and recent files off, and reads `getVmException()` afterwards. The interactive user therefore gets more detail than the code that is supposed to stand in for the dialog.

Take an argument naming a file that does not exist. Today the status is FAILED and `getVmException()` gives "java.io.FileNotFoundException". With the new code both stay the same, `getFailedStep()` gives `READ` and `isProjectSwitched()` gives false. The message getter returns whatever the exception carries, which is probably the path. The caller can now say that the file could not be read and that no switch took place.

Now suppose the profile merge throws an `IllegalStateException` with the message "duplicate definition". Today the caller gets FAILED and "java.lang.IllegalStateException", in the same form as the first case. With the new code it also gets `LOAD_PROFILE`, "duplicate definition" and true from `isProjectSwitched()`. That is a very different situation for a server: the requested project is in place, but its stereotype definitions may be incomplete.

I track progress with a local variable that starts at `READ` and moves on just before each stage begins. The catch copies it into a field. One try block per stage would give the same information, but it would repeat the logging, recording and dialog code five times and make it easy for one copy to drift. The single catch is worth keeping, and it only needs to know how far the work got.

The stages are a small nested enum rather than strings or numbers, so a caller can compare or switch on them without parsing anything. There are five: `READ`, `CLOSE_PREVIOUS`, `SWITCH`, `LOAD_PROFILE` and `FINISH`. The last one covers the directory update and the setting of the success status together, since both are finishing touches and a failure in either leaves the project in the same position.

`isProjectSwitched()` could in principle be derived from the stage, but every caller would then have to know the order of the stages. I prefer a separate flag set right after `setCurrentProject` returns. It is also meaningful after success, when the failed stage is null. If `setCurrentProject` itself throws halfway, the flag stays false and the stage is `SWITCH`; the command cannot honestly promise more than that the call did not complete.

Turning the order around so that everything risky happens before the close is tempting, as is putting the old project back after a late failure. I leave both alone. Restoring a closed project depends on what closing does to it, and the profile manager probably holds state that the close affects, so either would need checking well beyond this command. Reporting the true outcome is safe on its own and useful whichever way that goes.

An exception may have no message, in which case `getMessage()` returns null. The new message getter turns that into an empty string, in keeping with `getVmException()`, which already uses the empty string for nothing to report. An empty message is therefore not a sign of success. The status, the class name and the failed stage are the things to test for that, and the Javadoc says when the string is empty.

A command object can be run more than once, and `vmException` is already cleared at the start of `execute`. The three new values have to be cleared in the same place, or a successful second run would still carry the stage of an earlier failure, or a failed read would inherit a true switch flag. The fields start out with the same neutral values, so a caller asking before any run gets an empty message, null and false.

The log warning gains the stage in brackets after the argument, and the Throwable remains the last parameter so that its stack trace is still logged. The dialog keeps its key and its `t.toString()` detail, and `vmException` is filled exactly as before, so existing callers need no change. The comment at the head and the class Javadoc speak only of the class name being recorded, so both have to mention the additional results.

Tests should pin down a missing file first: the class name unchanged, `READ` as the stage and no switch. A successful open should give a null stage, an empty message and a switch flag of true. Running the same command object first with a good path and then with a bad one should show that the flag falls back to false. A failure in the merge is harder to provoke and probably needs a prepared project file or a profile manager that can be made to throw, but it is the case that justifies the flag, so it is worth the effort.

@@ -1,7 +1,8 @@
 /*
  * Loads the project file named by the argument into a new store and makes it current, closing the
- * previous project, much like OpenPrjCommand. Every failure goes through one catch: it is logged,
- * its exception class name is recorded for getVmException, and the status becomes FAILED. An error
+ * previous project, much like OpenPrjCommand. The work runs in steps, but every failure goes through
+ * one catch: it is logged, its exception class name, its message and the step it happened in are
+ * recorded for the getters, and the status becomes FAILED. An error
  * dialog follows unless adminMode is set. Options decide whether the current directory is updated
  * and whether completion is notified.
  */
@@ -22,11 +23,29 @@
 /**
  * サーバに登録するプロジェクトのファイルを開き、現在のプロジェクトにするコマンド。開いていた
  * プロジェクトは閉じます。ファイルは引数 ("OpenPrjWS%パス") で指定します。
- * 開けなかったときは、その原因の例外のクラス名を {@link #getVmException()} で返します。
+ * 開けなかったときは、その原因の例外のクラス名を {@link #getVmException()} で、メッセージを
+ * {@link #getVmExceptionMessage()} で、失敗した手順を {@link #getFailedStep()} で返します。
+ * 失敗しても現在のプロジェクトが入れ替わっていることがあり、{@link #isProjectSwitched()} でわかります。
  */
 public class OpenPrjWSCommand extends BaseCommand {
 
     private static final Logger logger = LoggerFactory.getLogger(OpenPrjWSCommand.class);
+
+    /**
+     * プロジェクトを開く手順。上から順に進む
+     */
+    public enum Step {
+        /** ファイルを確かめて読む。ここで失敗したら、元のプロジェクトは開いたまま */
+        READ,
+        /** 開いていたプロジェクトを閉じる */
+        CLOSE_PREVIOUS,
+        /** 読んだプロジェクトを現在のプロジェクトにする */
+        SWITCH,
+        /** ステレオタイプ定義を読む。読んだプロジェクトはもう現在のプロジェクトになっている */
+        LOAD_PROFILE,
+        /** 現在のディレクトリの更新などの仕上げ */
+        FINISH
+    }
 
     /**
      * When true, failures are only logged and recorded, and the caller reports them.
@@ -39,6 +58,21 @@
      * Reset to empty at the start of each execute, so it describes only the latest run.
      */
     private String vmException = "";
+
+    /**
+     * Message of the same exception; empty when nothing failed or the exception carries none.
+     */
+    private String vmExceptionMessage = "";
+
+    /**
+     * Step in which the latest run failed, or null if it did not fail.
+     */
+    private Step failedStep = null;
+
+    /**
+     * True once the latest run has made its project current, even if a later step failed.
+     */
+    private boolean projectSwitched = false;
 
     /**
      * Completion notification is on by default; setUpdateView can turn it off.
@@ -75,9 +109,35 @@
         return vmException;
     }
 
+    /**
+     * @return 開けなかった原因の例外のメッセージ。開けたとき、または例外にメッセージがないときは空文字列
+     */
+    public String getVmExceptionMessage() {
+        return vmExceptionMessage;
+    }
+
+    /**
+     * @return 失敗した手順。失敗していないときは null
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * @return 指定したプロジェクトが現在のプロジェクトになったなら true。その後の手順で失敗したときも true
+     */
+    public boolean isProjectSwitched() {
+        return projectSwitched;
+    }
+
     @Override
     public void execute() {
         vmException = "";
+        vmExceptionMessage = "";
+        failedStep = null;
+        projectSwitched = false;
+        // Moved on just before each step begins, so the catch knows how far the work got.
+        Step step = Step.READ;
         try {
             // A null argument becomes an empty path, which is not a file, so it fails with
             // FileNotFoundException like any other bad path.
@@ -91,25 +151,32 @@
             // project stays open.
             doc.setContents(doc.readFile(path));
             doc.setFilePath(path);
+            step = Step.CLOSE_PREVIOUS;
             Project current = AppContext.projectManager.getCurrentProject();
             if (current != null) {
                 ClosePrjCommand close = new ClosePrjCommand();
                 close.setProject(current);
                 executeCommand(close);
             }
+            step = Step.SWITCH;
             AppContext.projectManager.setCurrentProject(new Project(doc));
+            projectSwitched = true;
+            step = Step.LOAD_PROFILE;
             // プロジェクトに保存されたステレオタイプ定義を読む (OpenPrjCommand と同じ)
             UMLProfileManager profiles = UMLProfileManager.instance();
             profiles.getProfile(UMLProfileManager.PROJECT_PROFILE_NAME).getAllStereotypeDefinitions()
                     .addAll(profiles.setProjectProfile(doc).getAllStereotypeDefinitions());
             profiles.removeProjectProfile(doc);
+            step = Step.FINISH;
             if (addToRecentFiles) {
                 AppContext.setCurrentDirectory(target.getAbsoluteFile().getParent());
             }
             setStatus(SUCCEEDED);
         } catch (Throwable t) {
-            logger.warn("cannot open {}", argument, t);
+            logger.warn("cannot open {} ({})", argument, step, t);
             vmException = t.getClass().getName();
+            vmExceptionMessage = t.getMessage() != null ? t.getMessage() : "";
+            failedStep = step;
             setStatus(FAILED);
             if (!adminMode) {
                 ErrorReporter.showErrorWithDetail("app", "tell_open_fail.message", t.toString());
